Working out which web section a page address belongs to is slower than it needs to be. The only way today is to test the address against the rbc, hbc, cbc, mbc, bbc and sso prefixes one after another with a full prefix comparison. Every prefix begins with the same H5 base address, so an address in a later section has that base compared again for every earlier section before a match is found. This happens on every page load that needs section cookies. This class should offer a single lookup for the matching section prefix. It must give the same answer as the existing chain, in the same order, and it must respect a prefix that has been reassigned.

The section prefixes mRbc, mMbc, mCbc, mHbc, mBbc and mSso are all built as PREURL followed by a short segment such as "/rbc/" or "/sso/". They are public static but not final, and the comment on mBbc states that they may be reassigned. The cookie handling code decides a page's section by calling url.startsWith with mRbc, mHbc, mCbc, mMbc, mBbc and mSso in that order. That code probably runs whenever a page is loaded into the webview, so the comparison cost is paid on every load.

The cost comes from the way startsWith works. It compares from the first character onward. For an address in the sso section, each of the five earlier checks first walks the whole of PREURL, then the slash, and only fails on the first letter of the segment. The base is typically the longest part of the address. Reaching the right section therefore costs about five full comparisons of the base that do nothing, and then a sixth one that succeeds.

I plan to add a single lookup in this class that returns the matching prefix, or null when none matches. It keeps the caller's order: mRbc, mHbc, mCbc, mMbc, mBbc, mSso. For each candidate it first compares only the last few characters of the prefix, at the same offset in the url. It runs the full startsWith only when those characters agree. I set the tail length to five, which is the length of "/rbc/" and the other segments built here, and I cap it at the prefix length so a short reassigned prefix still works. The tail check is only a necessary condition. If the url starts with the prefix, the characters at those offsets must be equal. The final startsWith still decides the result, so the answer is identical to the current chain in every case, including when a prefix no longer begins with PREURL.

I also considered another approach: check url.startsWith(PREURL) once, then switch on the segment that follows. That would hard-code the segment text and ignore a reassigned field, which contradicts the documented mutability. Making the prefixes final would give the JIT more to work with, but it would break any code that assigns to them, so I rule that out. Building an array of the six prefixes on each call would allocate on the path I am trying to make cheaper. So I read each field into a local once and test it directly. That also makes the value returned the same value that was tested.

To compare the two, take the base as H of length n and the url "H/sso/p/login.jsp". Today the caller makes five failed startsWith calls, each costing about n+2 character comparisons, and then one successful call of n+5. With the lookup, the url is length-checked against mRbc, and then the five characters at offset n are compared: "/sso/" against "/rbc/". This fails at the second character. The same happens for hbc, cbc, mbc and bbc. For mSso the tail matches and a single full startsWith confirms it. The result is mSso in both cases. For a url outside the H5 base, such as SEARCH_HOST plus a query, the tail checks fail almost immediately or the length check rejects it, and the result is null. Null is also what the chain gives when no branch matches.

There are two edge cases. A url shorter than a prefix is rejected before any comparison, which matches startsWith returning false. A null url still throws NullPointerException, just as url.startsWith does today, so I add no guard and change no behaviour. A prefix reassigned to null would also throw, as it does in the current chain.

Besides the method and its private helper, I need to document the tail length constant next to the prefixes. I also need to extend the comment on mBbc and the class header so they say that the lookup reads the current field values. Existing constants, names and values stay as they are, so every current reader of this class still gets the same strings. The cookie code can switch to the lookup later.

A test should check that one url from each of the six sections maps to its own prefix. It should check that urls from another host, and urls shorter than a prefix, map to null. It should also check that after a prefix is reassigned to a value that does not start with PREURL, the lookup follows the new value, just as a plain startsWith does.

@@ -5,7 +5,9 @@
  * declaration order during that same initialization. Because the prefixes end with a slash, paths
  * added to them start without one, while paths added to PREURL directly start with "/". Constants
  * ending in "=" or "?" expect a caller to append a value, and those containing %s are format
- * templates.
+ * templates. matchSectionPrefix tells which section prefix an address starts with, comparing the
+ * segment where the prefixes differ before the whole prefix, so the shared base is not rescanned
+ * once per section.
  */
 package com.obletec.sdk.web.config;
 
@@ -48,6 +50,7 @@
      * Like the other section prefixes, this field is public static but not final, so it can be
      * reassigned. The final constants below already hold their concatenated text from
      * initialization time, so they would keep the old prefix after such a reassignment.
+     * matchSectionPrefix, by contrast, reads the current value of each prefix on every call.
      */
     public static String mBbc = PREURL + "/bbc/";
 
@@ -55,6 +58,12 @@
      * sso
      */
     public static String mSso = PREURL + "/sso/";
+
+    /**
+     * Trailing characters of a section prefix compared before the whole prefix. The prefixes
+     * above share PREURL and differ only in a last segment of this length, such as "/rbc/".
+     */
+    private static final int SECTION_TAIL_LENGTH = 5;
 
     /**
      * A fixed literal host that is not derived from PREURL, so it stays the same whatever H5
@@ -422,4 +431,51 @@
      */
     public static final String LUCKBAG_SEND_EXPLAIN = PREURL + "/nap/p/lbgz.jsp";
 
+    /**
+     * Returns the section prefix that url starts with, trying mRbc, mHbc, mCbc, mMbc, mBbc and
+     * mSso in that order, or null if it starts with none of them. Each prefix is read at call
+     * time, so a reassigned prefix is honoured. url must not be null.
+     */
+    public static String matchSectionPrefix(String url) {
+        String prefix = mRbc;
+        if (startsWithSection(url, prefix)) {
+            return prefix;
+        }
+        prefix = mHbc;
+        if (startsWithSection(url, prefix)) {
+            return prefix;
+        }
+        prefix = mCbc;
+        if (startsWithSection(url, prefix)) {
+            return prefix;
+        }
+        prefix = mMbc;
+        if (startsWithSection(url, prefix)) {
+            return prefix;
+        }
+        prefix = mBbc;
+        if (startsWithSection(url, prefix)) {
+            return prefix;
+        }
+        prefix = mSso;
+        if (startsWithSection(url, prefix)) {
+            return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Same result as url.startsWith(prefix), but rejects a prefix early when its last characters,
+     * where the sections differ, do not match the url at the same position.
+     */
+    private static boolean startsWithSection(String url, String prefix) {
+        int length = prefix.length();
+        if (url.length() < length) {
+            return false;
+        }
+        int tail = Math.min(SECTION_TAIL_LENGTH, length);
+        return url.regionMatches(length - tail, prefix, length - tail, tail)
+                && url.startsWith(prefix);
+    }
+
 }
